The code that opens the light album chooser takes more steps than its logic needs. A fixed two-entry menu is assembled piece by piece and then converted, and the camera grant check is a loop that exits early. Make both read directly, without changing the menu or when the page opens.

`open` does two small jobs in a roundabout way. It creates a `MutableList<String>` from `java.util.ArrayList`, adds two strings to it, and immediately calls `toTypedArray()` because `showItemsDialog` is given an array. Nothing else happens to the list in between, so its mutability only suggests later changes that never come. In `onRequestPermissionsResult`, a loop returns as soon as it meets a value other than `PackageManager.PERMISSION_GRANTED`, and `openAlbumSelect` comes after it. The real condition, that every result is granted, has to be worked out from the early return.

I prefer to state both things directly with the Kotlin standard library. `arrayOf` holds the two labels in the same order, and `grantResults.all { ... }` becomes the condition around `openAlbumSelect(activity, position)`. Extracting a helper for the grant check would also work, but it has a single use here and the condition fits on one line. With the list gone, the `java.util.ArrayList` import serves no purpose, so it goes too.

The empty array is the case to watch. Today an empty `grantResults` skips the loop and opens the page. `all` returns true for an empty array, so the page still opens. Adding an `isNotEmpty()` check would look tidy but would change behaviour, so I leave it out and keep the comment that points out this case. For `[0]`, where 0 is the granted value, both forms open the page with the chosen position. For `[0, -1]`, the loop returns at the second entry, and `all` gives false, so the page stays closed either way.

The order of the labels matters as well, because the tapped position becomes the type extra. `R.string.c1` stays at index 0 and `R.string.d1` at index 1, and I reword the comment about items being added so that it describes a fixed order. A test should pin down that label order, plus the granted, partly denied and empty results.

@@ -19,7 +19,6 @@
 import com.calverex.smart.permission.ui.callback.PermissionUIListener
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.utilscore.thingpermission.ThingPermission
-import java.util.ArrayList
 
 object LightGalleryUtil {
 
@@ -38,12 +37,10 @@
     }
 
     fun open(activity: Activity) {
-        val items: MutableList<String> = ArrayList()
-        items.add(activity.getString(R.string.c1))
-        items.add(activity.getString(R.string.d1))
-        // Items are added in a fixed order, and the tapped position becomes the type extra, so
+        val items = arrayOf(activity.getString(R.string.c1), activity.getString(R.string.d1))
+        // The items have a fixed order, and the tapped position becomes the type extra, so
         // reordering items changes what the album page receives.
-        FamilyDialogUtils.showItemsDialog(activity, items.toTypedArray(), object : FamilyDialogUtils.SingleChooseListener {
+        FamilyDialogUtils.showItemsDialog(activity, items, object : FamilyDialogUtils.SingleChooseListener {
             override fun onChoose(position: Int) {
                 if (position == 0) {
                     // When the permission is missing, the request is built and started, and the
@@ -68,14 +65,11 @@
                                 override fun onDenied(permissions: List<String>) {}
                                 override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
                                     // Any non-granted entry ends the callback without opening the
-                                    // page. An empty grantResults array passes the loop and opens
+                                    // page. An empty grantResults array passes the check and opens
                                     // it.
-                                    for (value in grantResults) {
-                                        if (value != PackageManager.PERMISSION_GRANTED) {
-                                            return
-                                        }
+                                    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                                        openAlbumSelect(activity, position)
                                     }
-                                    openAlbumSelect(activity, position)
                                 }
                             }).build().request()
                         return
